The popular-ideas list on the terrain screen is fragile. In the collapsed state it ends with a stray divider line above the "more" label. The more/less label's own text is the only record of whether the list is open. Every idea row is built by two near-identical copies of the same code. Rotating the screen always reopens the list collapsed. The list should toggle cleanly between the first few ideas and all of them, with dividers only between shown rows, and stay open or closed across a rotation.

Right now two code paths build the popular-ideas list. addPopularIdeas receives the list from the controller, stores it in ideaList, and builds the first amountOfPopularShown rows. showMoreClicked appends the remaining rows through addPopularIdea and switches the label to "less". Collapsing clears the container, calls addPopularIdeas again, and sets the label back to "more".

The first weakness is the divider test in addPopularIdeas. It compares the loop counter against ideas.size() - 1, which is the size of the whole list, not the number of rows being shown. Take three ideas with amountOfPopularShown at 1. The collapsed container holds row 0 followed by a divider, because 0 differs from 2. The comment beside that test says this is deliberate: it lets showMoreClicked append after it. The cost is that, whenever there is more than one idea, the collapsed view ends with a grey line hanging under the only visible idea.

The second weakness is that the toggle has no state of its own. showMoreClicked decides what to do by comparing locationMore's text with the "more" and "less" strings. That works, but it ties behaviour to display text. It is also why the empty-list case only works by accident: the label holds the no-ideas text, which matches neither branch.

The third weakness is that the whole row builder appears twice. The inflate call, thumbnail URL, title, likes, comments, click listener and setClickable are copied almost line for line between addPopularIdeas and addPopularIdea. Any change to a row has to be made twice.

The fourth weakness is rotation. Nothing saves whether the list was open. When the activity is recreated, the fields start at their defaults. The ideas are probably requested again once the views are bound, so they come back collapsed whatever the user had chosen.

I want one rendering path driven by an explicit flag. A private boolean popularExpanded records whether the full list is shown. A private renderPopularIdeas clears locationPopularIdeasContainer and rebuilds it from ideaList. When expanded it shows every idea; when collapsed it shows Math.min(amountOfPopularShown, ideaList.size()) ideas. Dividers go between shown rows only, so the test becomes i != shown - 1. After the rows, it sets the label. If the list has no more ideas than the collapsed count, the label is hidden. Otherwise it is made visible and shows "less" when expanded and "more" when collapsed. addPopularIdeas then only stores the list and calls renderPopularIdeas. showMoreClicked returns early when ideaList is null or ideaList.size() <= amountOfPopularShown; otherwise it flips the flag and renders again.

The code itself suggests another way: keep the append-on-expand approach and just leave the trailing divider off in the collapsed state. Expanding would then need to add a divider before the first appended row, and the state would still live in the label text. Rebuilding from ideaList on every toggle is simpler. The lists are short, collapsing already rebuilds, and one path means the dividers and the label cannot drift out of step with each other.

The row code moves into a private buildPopularIdeaRow(LayoutInflater, Idea) that returns the row without attaching it. I reuse the body that addPopularIdea already has, since it sits at the right indentation. Its last statement becomes return row, and the comments that lived in the loop of addPopularIdeas move into its javadoc. addPopularIdea is public, so I keep it with the same signature. It now attaches one row through the builder, so any outside caller still gets a row appended exactly as before. The divider code becomes a small addPopularIdeaDivider helper. The detail rows have their own copy of that divider code, but that is a different container, and I leave it alone.

For rotation, onSaveInstanceState writes popularExpanded into the bundle under a private key, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. I read it right after super.onCreate, well before any ideas can arrive. When the controller delivers the list through addPopularIdeas, renderPopularIdeas already draws it in the restored state. The key exists only in instance state, so no server or stored data depends on it. I write it by hand rather than through an annotation, so the generated subclass needs nothing new.

An empty list needs care. renderPopularIdeas clears the container, sets the no-ideas text, and returns without touching visibility, which is what addPopularIdeas does today. showMoreClicked returns early because 0 <= amountOfPopularShown, so taps still do nothing. A list of exactly one idea hides the label as before. A restored expanded flag combined with a shorter refetched list is harmless: shown is simply the whole list and the label is hidden. If the user taps before the ideas arrive, ideaList is null and the early return covers it, just as the old null check did.

Threading stays as it is. addPopularIdeas keeps its @UiThread annotation, so the controller's call is still posted to the UI thread. showMoreClicked is a click handler and already runs there, so calling renderPopularIdeas directly from it is safe.

Here are the two cases side by side. With three ideas and amountOfPopularShown at 1, the present code shows row 0 and a divider when collapsed. Expanded, it shows row 0, divider, row 1, divider, row 2, with "less". With the new code the collapsed container holds row 0 alone with "more". Expanded it holds row 0, divider, row 1, divider, row 2 with "less", and a second tap returns to row 0 alone. With an empty list both versions show the no-ideas text, an empty container, and a label that ignores taps.

The comments have to follow. The file header should say the choice survives a recreation. The ideaList comment should say toggling rebuilds from it. The amountOfPopularShown comment should say a shorter list simply shows every idea. The javadoc on showMoreClicked should stop describing the label text as the toggle state.

A test should check the container's child count and the label in each state. For three ideas that is one child with "more" when collapsed and five with "less" when expanded. It should check that one idea hides the label, that an empty list shows the no-ideas text and ignores taps, and that a saved expanded flag gives the full list once the ideas arrive.

@@ -3,8 +3,9 @@
  * description and image, a fixed map with a marker and outline, a list of detail rows and a list
  * of popular ideas. onCreate stores the location and hands the controller this activity. setup
  * runs after the views are bound: it fills the screen and asks the controller for popular ideas.
- * The ideas first show collapsed to amountOfPopularShown rows, and the more/less label expands or
- * rebuilds them from ideaList. Tapping an idea shows a progress dialog until
+ * The ideas first show collapsed to amountOfPopularShown rows, and the more/less label toggles
+ * between that and the full ideaList; the choice survives a recreation such as a rotation.
+ * Tapping an idea shows a progress dialog until
  * performIdeaDetailIntent dismisses it and opens the idea screen.
  */
 package nl.callelix.terreinidee.activities;
@@ -99,15 +100,25 @@
      */
     private Location location;
     /**
+     * Bundle key under which popularExpanded is kept across a recreation of the activity.
+     */
+    private static final String STATE_POPULAR_EXPANDED = "popular_expanded";
+
+    /**
      * Full list from the last addPopularIdeas call; it stays null until then, which is why
-     * showMoreClicked checks it.
+     * showMoreClicked checks it. Toggling rebuilds the rows from this list without a new request.
      */
     private List<Idea> ideaList;
     /**
-     * Number of ideas shown in the collapsed list; addPopularIdeas indexes only when the list is
-     * non-empty, so with the value 1 at least one entry always exists.
+     * Number of ideas shown in the collapsed list; renderPopularIdeas never shows more than the
+     * list holds, so a shorter list simply shows every idea.
      */
     private int amountOfPopularShown = 1;
+    /**
+     * Whether the whole ideaList is shown instead of the collapsed rows. Unlike the label text it
+     * is not affected by the no-ideas message, and it is saved in onSaveInstanceState.
+     */
+    private boolean popularExpanded = false;
 
     /**
      * A new dialog is created on each idea tap in getIdea and closed through
@@ -118,6 +129,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores whether the popular ideas were expanded; the ideas themselves are requested
+        // again and shown in that state once they arrive.
+        if (savedInstanceState != null) {
+            popularExpanded = savedInstanceState.getBoolean(STATE_POPULAR_EXPANDED, false);
+        }
 
         Bundle b = getIntent().getExtras();
 
@@ -232,75 +249,57 @@
 
     @UiThread
     public void addPopularIdeas(List<Idea> ideas) {
-
-        if (ideas.size() == 0) {
+        // Kept so toggling the list can rebuild the rows without asking the controller again.
+        ideaList = ideas;
+        renderPopularIdeas();
+    }
+
+    /**
+     * Clears the popular-ideas container and rebuilds it from ideaList: the first
+     * amountOfPopularShown ideas when collapsed, every idea when popularExpanded is set. Dividers
+     * go between the shown rows only, so the list never ends with a line. The more/less label is
+     * hidden when there is nothing to toggle and otherwise names the action a tap performs.
+     */
+    private void renderPopularIdeas() {
+        locationPopularIdeasContainer.removeAllViews();
+
+        if (ideaList.size() == 0) {
             locationMore.setText(R.string.location_detail_no_ideas);
-        }
-
-        if (ideas.size() <= amountOfPopularShown && ideas.size() > 0) {
+            return;
+        }
+
+        // For example, with 4 ideas and 1 shown the collapsed list holds row 0 alone, and the
+        // expanded list holds rows 0 to 3 with dividers after 0, 1 and 2.
+        int shown = popularExpanded ? ideaList.size() : Math.min(amountOfPopularShown, ideaList.size());
+        LayoutInflater inflater = getLayoutInflater();
+        for (int i = 0; i < shown; i++) {
+            locationPopularIdeasContainer.addView(buildPopularIdeaRow(inflater, ideaList.get(i)));
+
+            // Add divider except for the last shown item.
+            if (i != shown - 1) {
+                addPopularIdeaDivider();
+            }
+        }
+
+        if (ideaList.size() <= amountOfPopularShown) {
             locationMore.setVisibility(View.GONE);
-        }
-
-        // Kept so showMoreClicked can append the entries after the collapsed ones.
-        ideaList = ideas;
-        LayoutInflater inflater = getLayoutInflater();
-        int i = 0;
-        if (ideas.size() > 0) {
-
-            // Only the first amountOfPopularShown ideas are built here; showMoreClicked adds the
-            // rest.
-            for (int j = 0; j < amountOfPopularShown; j++) {
-                final Idea idea = ideas.get(j);
-                View row = inflater.inflate(R.layout.popularideas_row, null);
-
-                // Ideas without images leave the thumbnail view untouched; otherwise the first
-                // image's id builds the same URL form as the terrain image.
-                if (idea.getImages().size() > 0) {
-                    ImageView thumb = (ImageView) row.findViewById(R.id.location_idea_row_thumb);
-                    ImageLoader.getInstance().displayImage(RemoteDatabase.getServer() + "/image/" + idea.getImages().get(0).getId() + "/" + thumb.getWidth() + "/" + thumb.getHeight(), thumb);
-                }
-
-                TextView title = (TextView) row.findViewById(R.id.location_idea_row_title);
-                title.setText(idea.getName());
-
-                TextView likes = (TextView) row.findViewById(R.id.location_idea_row_likes_amount);
-                // Both counts are unboxed with intValue, so getLikes_count and getComments_count
-                // must be non-null.
-                likes.setText(String.valueOf(idea.getLikes_count().intValue()));
-
-                TextView comments = (TextView) row.findViewById(R.id.location_idea_row_comments_amount);
-                comments.setText(String.valueOf(idea.getComments_count().intValue()));
-
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap requests the full idea through getIdea.
-                        getIdea(idea);
-                    }
-                });
-
-                row.setClickable(true);
-
-                locationPopularIdeasContainer.addView(row);
-
-                // Add divider except for the last item.
-                if (i != ideas.size() - 1) {
-                    // The test uses the whole list, not the shown count, so with 3 ideas and 1
-                    // shown, row 0 still gets a divider and the rows added by showMoreClicked
-                    // follow it.
-                    View line = new View(this);
-                    line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    line.setBackgroundColor(Color.LTGRAY);
-                    locationPopularIdeasContainer.addView(line);
-                }
-
-                i++;
-            }
+        } else {
+            locationMore.setVisibility(View.VISIBLE);
+            locationMore.setText(popularExpanded ? R.string.location_detail_less : R.string.location_detail_more);
         }
     }
 
     public void addPopularIdea(final Idea idea) {
-        LayoutInflater inflater = getLayoutInflater();
+        locationPopularIdeasContainer.addView(buildPopularIdeaRow(getLayoutInflater(), idea));
+    }
+
+    /**
+     * Builds one popular-idea row without attaching it. Ideas without images leave the thumbnail
+     * view untouched; otherwise the first image's id builds the same URL form as the terrain
+     * image. Both counts are unboxed with intValue, so getLikes_count and getComments_count must
+     * be non-null. A tap requests the full idea through getIdea.
+     */
+    private View buildPopularIdeaRow(LayoutInflater inflater, final Idea idea) {
         View row = inflater.inflate(R.layout.popularideas_row, null);
 
         if (idea.getImages().size() > 0) {
@@ -326,44 +325,29 @@
 
         row.setClickable(true);
 
-        locationPopularIdeasContainer.addView(row);
-
-
-    }
-
-    /**
-     * The button text is the toggle state: "more" expands and "less" collapses. Before the ideas
-     * have arrived a tap does nothing.
+        return row;
+    }
+
+    private void addPopularIdeaDivider() {
+        View line = new View(this);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(Color.LTGRAY);
+        locationPopularIdeasContainer.addView(line);
+    }
+
+    /**
+     * Switches between the collapsed and the full list of popular ideas and rebuilds the rows.
+     * Before the ideas have arrived, or when there are no more ideas than the collapsed count
+     * (including an empty list), a tap does nothing.
      */
     @Click(R.id.location_detail_more)
     void showMoreClicked() {
-
-        // Expanding appends entries from index amountOfPopularShown onward; with 4 ideas and 1
-        // shown it adds ideas 1 to 3, with dividers after 1 and 2. After an empty list the label
-        // holds the no-ideas text, which matches neither branch, so taps then do nothing.
-        if (ideaList != null && locationMore.getText().toString().equals(getString(R.string.location_detail_more))) {
-            for (int i = amountOfPopularShown; i < ideaList.size(); i++) {
-                addPopularIdea(ideaList.get(i));
-                if (i != ideaList.size() - 1) {
-                    View line = new View(this);
-                    line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    line.setBackgroundColor(Color.LTGRAY);
-                    locationPopularIdeasContainer.addView(line);
-                }
-            }
-
-            locationMore.setText(R.string.location_detail_less);
-
-        } else if (locationMore.getText().toString().equals(getString(R.string.location_detail_less))) {
-
-            // Removes every row and divider, then rebuilds the collapsed list from the stored
-            // ideaList.
-            locationPopularIdeasContainer.removeAllViews();
-            addPopularIdeas(ideaList);
-            locationMore.setText(R.string.location_detail_more);
-
-        }
-
+        if (ideaList == null || ideaList.size() <= amountOfPopularShown) {
+            return;
+        }
+
+        popularExpanded = !popularExpanded;
+        renderPopularIdeas();
     }
 
     /**
@@ -432,6 +416,12 @@
         isActive = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPULAR_EXPANDED, popularExpanded);
+    }
+
     public void dismissProgressDialog() {
         // Checks both null and isShowing, so it may be called before any tap or after the dialog
         // is already gone.
